Upgrading the database from version 14 to 15 can fail or lose user data, depending on what the old tables hold. Motion rows with a null video_id survive the cleanup and then abort the upgrade, as do videos repeated within one collection, and covers or actors stored more than once. A video that is a favourite in only one of its collections may also lose that flag. The upgrade should complete on such data, keep one row per video, cover, actor and link, and preserve favourite and recently viewed state, with the newest viewing time.

The migration copies tables that may hold one row per item and collection into tables keyed by the item alone, or by an item and a collection. Several of its statements assume that the old data already fits the new keys. Where it does not, SQLite either raises a constraint error, which stops the migration, or silently picks one row and discards the state in the others. I treat these as one problem, because they all come from reducing old rows to the new keys without deciding how to reduce them.

The first fault is in the cleanup. The DELETE tests `video_id == null`, and in SQL a comparison with null yields NULL, never true. Only the second half of the condition, the comparison with an empty string, can therefore match. A row whose video_id is null stays in motion, and the next step selects it into motion_collection_cross_ref, where motion_video_id is declared TEXT NOT NULL. `IS NULL` is the correct test. The file header says favourites with no video id are saved to old_favourites before this point, so deleting the null rows follows the intended order.

The second fault is in filling motion_collection_cross_ref. Its primary key is the pair motion_video_id and collection_id, but the old motion table also has its own numeric id, so two ids can probably carry the same video within one collection. I cannot be sure how often that happens, since it depends on the version 14 key, but the plain SELECT has no protection against it. Grouping by video_id and collection_id gives exactly one row per key.

Grouping raises the question of which duplicate should supply sort_index, is_pro, animate_count and effect. I choose the row with the lowest sort_index, because that is where the video first appears in the collection. SQLite documents that when a query has a single MIN aggregate, the bare columns come from the row that holds the minimum. The four values therefore stay consistent with each other instead of being mixed from different rows. For example, rows for video a in collection 1 with sort_index 4 and sort_index 2 violate the key today. With the grouping they become one row with sort_index 2 and that row's effect.

The actor links have a similar weakness. The join matches on motion_id and on layout_collection_id, but it stores only the actor id and the video id. If actor x is linked to the same video in collections 1 and 2, the join yields the pair x and a twice, and the second insert breaks the key of motion_actor_cross_ref if that key covers just those two columns, which the column list suggests. Here the selected columns are the whole row, so there is nothing to choose between and `DISTINCT` is enough.

The rebuild of motion does not crash, because it already groups by video_id, but it can lose user state. All columns come from one row of the group, and SQLite does not promise which one. Take video a in collection 1 with is_favourite 0 and viewed_at null, and again in collection 2 with is_favourite 1 and viewed_at 500. Today the rebuilt row holds either 0 and null or 1 and 500, depending on the row SQLite reads. Taking `MAX` of is_favourite, is_recently_viewed and viewed_at always gives 1 and 500.

`MAX` suits these columns because the two flags are presumably stored as 0 and 1, so the maximum means that any copy was set. For viewed_at it ignores nulls and returns null only when every copy is null, which the nullable column accepts. One subtle case is a row with is_recently_viewed 0 that still has a later viewed_at than the flagged row. The later time then wins, which I accept as the latest known viewing. The title, urls and dates still come from a single row of each group, and I expect those to agree between copies of one video.

The motion_actor and cover rebuilds have no grouping at all, although their new tables use id as the only primary key. The cover links are copied as pairs of cover_id and collection_id, which implies that one cover may belong to several collections. If cover 3 is stored for collections 1 and 2, inserting it the second time fails today. With `GROUP BY id` it becomes one cover row, while both pairs are already in cover_collection_cross_ref. `DISTINCT` would not be safe here, because two copies with a different preview_url would still collide.

I considered `INSERT OR IGNORE` throughout, since it is shorter. It would also skip rows that violate a NOT NULL constraint, so a null video_id would disappear without the DELETE ever being corrected. It would keep whichever duplicate arrives first, and it would do nothing for the favourite flag. Explicit grouping states which row or value survives.

The table definitions must stay exactly as they are, because Room validates the migrated schema against the version 15 entities. I only alter which rows are deleted and selected. AppDatabase refers to `Migration14To15` by name, and the object keeps that name and its version numbers. A device that has already reached version 15 does not run this migration again, so a favourite lost there is not restored.

A migration test should build a version 14 database containing a null video_id, one video twice in the same collection, one video in two collections with different flags, an actor repeated for one video, and a cover in two collections. It should check that the migration completes, that each key appears once, that the lowest sort_index is kept with its own effect, and that the favourite flag and latest viewed_at survive. Reversing the insertion order of the two flagged rows is worthwhile, since the present result may depend on it. Data without duplicates or nulls should keep all of its values.

@@ -2,9 +2,13 @@
  * Migrates the Room database from version 14 to 15. Per-collection fields of motions and covers,
  * and actor links, move into cross-reference tables keyed by video id, and the original tables are
  * rebuilt without those columns. First, favourites with no video id are saved to old_favourites
- * and motion rows with an empty video_id are deleted. Next, the cross-reference tables are filled.
- * Then layout_collection, motion, motion_actor and cover are rebuilt through temp, and finally two
- * views are created.
+ * and motion rows with a null or empty video_id are deleted. Next, the cross-reference tables are
+ * filled. Then layout_collection, motion, motion_actor and cover are rebuilt through temp, and
+ * finally two views are created.
+ *
+ * The old tables may repeat a video, actor or cover, while the new keys allow each only once, so
+ * the copies reduce repeated rows to one. Favourite and recently viewed state is merged over all
+ * rows of a video.
  */
 package db.migrations
 
@@ -52,7 +56,9 @@
         }
 
         //2.Remove incorrect records in motion table
-        database.execSQL("DELETE FROM motion WHERE video_id == null OR video_id == \"\"")
+        // A comparison with null is never true in SQL, so null needs IS NULL. A row left here would
+        // break the NOT NULL constraint of motion_video_id below.
+        database.execSQL("DELETE FROM motion WHERE video_id IS NULL OR video_id == \"\"")
 
         //3.Correcting of database schema with new entities and fields
         database.execSQL("CREATE TABLE IF NOT EXISTS motion_collection_cross_ref (motion_video_id TEXT NOT NULL,collection_id INTEGER NOT NULL,sort_index INTEGER NOT NULL,is_pro INTEGER NOT NULL,animate_count INTEGER NOT NULL,effect INTEGER NOT NULL,PRIMARY KEY (motion_video_id, collection_id))")
@@ -63,11 +69,29 @@
 
         // These copies must run before the rebuilds below, because they read collection_id,
         // sort_index and the actor link columns that the rebuilds drop.
-        database.execSQL("INSERT INTO motion_collection_cross_ref (motion_video_id, collection_id, sort_index, is_pro, animate_count, effect) SELECT video_id as motion_video_id, collection_id, sort_index, is_pro, animate_count, effect FROM motion")
+        // A video repeated within one collection keeps only its row with the lowest sort_index.
+        // With a single MIN, SQLite takes the other columns from the row that holds the minimum.
+        database.execSQL(
+            """
+            INSERT INTO motion_collection_cross_ref (motion_video_id, collection_id, sort_index, is_pro, animate_count, effect)
+            SELECT video_id AS motion_video_id, collection_id, MIN(sort_index) AS sort_index, is_pro, animate_count, effect
+            FROM motion
+            GROUP BY video_id, collection_id
+            """.trimIndent()
+        )
 
         // An actor is linked only when both motion_id and layout_collection_id match a motion row,
-        // and the link is stored by video id instead of numeric id.
-        database.execSQL("INSERT INTO motion_actor_cross_ref (actor_id, motion_video_id) SELECT motion_actor.id AS actor_id, motion.video_id AS motion_video_id FROM motion_actor INNER JOIN motion ON motion_actor.motion_id == motion.id AND motion_actor.layout_collection_id == motion.collection_id")
+        // and the link is stored by video id instead of numeric id. The collection is not stored,
+        // so DISTINCT drops the repeats of a video that is in several collections.
+        database.execSQL(
+            """
+            INSERT INTO motion_actor_cross_ref (actor_id, motion_video_id)
+            SELECT DISTINCT motion_actor.id AS actor_id, motion.video_id AS motion_video_id
+            FROM motion_actor
+            INNER JOIN motion ON motion_actor.motion_id == motion.id
+                AND motion_actor.layout_collection_id == motion.collection_id
+            """.trimIndent()
+        )
 
         database.execSQL("INSERT INTO cover_collection_cross_ref (cover_id, collection_id, sort_index) SELECT id as cover_id, collection_id, sort_index FROM cover")
 
@@ -82,21 +106,38 @@
         database.execSQL("CREATE TABLE `temp` (video_id TEXT NOT NULL,id INTEGER NOT NULL,preview_url TEXT NOT NULL,video_url TEXT NOT NULL,title TEXT NOT NULL,subtitle TEXT NOT NULL,created_date INTEGER NOT NULL,is_favourite INTEGER NOT NULL,is_recently_viewed INTEGER NOT NULL,viewed_at INTEGER,published_at INTEGER NOT NULL,PRIMARY KEY (video_id))")
         // video_id becomes the only primary key, so GROUP BY keeps one row per video. For example,
         // rows with video_id a in collections 1 and 2 become one motion row, while the
-        // cross-reference table already holds both pairings. SQLite takes the remaining columns
-        // from one row of each group.
-        database.execSQL("INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at FROM motion GROUP BY video_id")
+        // cross-reference table already holds both pairings. The user's state may be set on only
+        // one of those rows, so MAX keeps a flag that any row has and the latest viewed_at, which
+        // stays null only if all are null. SQLite takes the remaining columns from one row of each
+        // group.
+        database.execSQL(
+            """
+            INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)
+            SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,
+                MAX(is_favourite) AS is_favourite,
+                MAX(is_recently_viewed) AS is_recently_viewed,
+                MAX(viewed_at) AS viewed_at,
+                published_at
+            FROM motion
+            GROUP BY video_id
+            """.trimIndent()
+        )
         database.execSQL("DROP TABLE motion")
         database.execSQL("ALTER TABLE `temp` RENAME TO motion")
 
 
         database.execSQL("CREATE TABLE `temp` (id TEXT NOT NULL,preview_url TEXT NOT NULL,PRIMARY KEY (id))")
-        database.execSQL("INSERT INTO `temp` (id, preview_url) SELECT id, preview_url FROM motion_actor")
+        // id becomes the only primary key, so an actor stored for several motions keeps one row.
+        // DISTINCT would not do, because the copies may differ in preview_url.
+        database.execSQL("INSERT INTO `temp` (id, preview_url) SELECT id, preview_url FROM motion_actor GROUP BY id")
         database.execSQL("DROP TABLE motion_actor")
         database.execSQL("ALTER TABLE `temp` RENAME TO motion_actor")
 
 
         database.execSQL("CREATE TABLE `temp` (id INTEGER PRIMARY KEY NOT NULL,title TEXT NOT NULL,subtitle TEXT,preview_url TEXT NOT NULL,audience INTEGER NOT NULL,created_date INTEGER NOT NUll)")
-        database.execSQL("INSERT INTO `temp` (id, title, subtitle, preview_url, audience, created_date)SELECT id, title, subtitle, preview_url, audience, created_date FROM cover")
+        // A cover stored for several collections keeps one row here. Its collections are already in
+        // cover_collection_cross_ref.
+        database.execSQL("INSERT INTO `temp` (id, title, subtitle, preview_url, audience, created_date)SELECT id, title, subtitle, preview_url, audience, created_date FROM cover GROUP BY id")
         database.execSQL("DROP TABLE cover")
         database.execSQL("ALTER TABLE `temp` RENAME TO cover")
 
